A past reservation built from the simple reservation resource has only a destination and an id, and one that has been through a Parcel has lost its status and offers button. Neither can be completed when listing data for the same reservation is at hand; the only choice is to build a new model from the listing, which turns a missing destination into an empty string. Let an existing model, or one being built from the simple resource, take on the details of its matching listing. Listings for other reservations must have no effect, and known text must survive gaps.

PastReservationViewModel has five properties, but two of the ways to obtain one leave it partly empty. The simple-resource factory is documented as filling only destination and reservationId, so status, image and offers button stay null. The Parcel constructor is documented as keeping only destination, reservationId and imageUrl, so a model that has travelled between components comes back without statusValue and offersButtonData. Only the listing factory fills everything, and it always starts from a blank model.

The gap is that nothing connects these paths. When a caller holds a partial model and later has a ListingReservationResource for the same reservation, it must either copy fields by hand, repeating the StatusValueResource.from(res.status?.value) conversion, or replace the model. Replacing has a cost: the listing factory applies orEmpty() to the destination, so a listing without one erases a name that the partial model already knew. The dashboard model holds a list of these view models and calls from with a single argument, so partial models are probably common there, though I would have to check which resource it passes.

I considered writing the two missing values into the Parcel instead. That would help only the unparcelled case, and it depends on StatusValueResource and OffersButtonResource being parcelable or serializable, which I would still have to check. It would also do nothing for models from the simple resource, which never had those values. Completing from a listing covers both cases with one operation and leaves the Parcel layout alone.

So I add addListingDetails as a member, taking one listing and returning whether it applied. It compares reservation ids first and returns false with nothing changed if they differ. A model whose own id is null is refused as well, because two null ids would otherwise compare equal and give one reservation another's status. A second form takes a list and stops at the first listing that matches, which suits a caller holding a whole response. A factory overload takes a simple resource together with such a list, for callers that have both from the start.

Take a simple resource with destination "Crete" and id "R1", and a listing with id "R1", a null destination and image "a.jpg". Today the simple factory gives "Crete", "R1" and a null imageUrl, while the listing factory gives an empty destination, "R1" and "a.jpg". Neither result is what a screen wants. With the combined factory the result is "Crete", "R1" and "a.jpg", plus the listing's status and offers button. If the listing's id is "R2" instead, the model stays exactly as the simple factory made it.

Gaps in the listing need a rule per field. Destination and image are descriptive, and an unparcelled model may already have both, so a null in the listing keeps the known value. Status and offers button reflect the current state of the reservation, so the listing wins even when it has no button; keeping an old button could offer something that is no longer there. An empty destination string in a listing is not null and therefore does replace the known one, which I accept as the literal content of the resource.

The listing factory and the new member need the same three assignments, so I move them into a private copyListingDetails that both call. The image fallback in it makes no difference to the factory, because the model there is freshly constructed and its imageUrl is null, so a null image still ends up null. The factory keeps its own orEmpty() for the destination, since existing callers may rely on never getting null from it. The single-argument from overloads keep their signatures, so the dashboard call resolves as before.

The member changes the model in place, in keeping with a class whose properties are all var and whose factories assign them one at a time. As this is a data class, its hash code moves with its contents, so a model should not be completed while it sits in a hash set or serves as a map key. The callers I know of keep these models in plain lists, where that is harmless. The class comment and the one above the Parcel constructor also need a few words, so that a reader learns how the dropped values can come back.

Tests should pin the matching id, a different id and a null id, checking both the returned value and that a refused listing alters nothing. They should also cover a listing with null destination and image against a model that has both, a null offers button replacing an existing one, and a list whose match is not the first entry. One more should confirm that the plain listing factory still yields an empty string for a null destination.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one past reservation and lets it travel between Android components as
- * a Parcelable. Two factory functions fill it from either a simple or a listing reservation
- * resource. The Parcel constructor and writeToParcel work as a pair to rebuild an instance, and
+ * a Parcelable. Factory functions fill it from a simple or a listing reservation resource, or from
+ * both, and addListingDetails completes an existing instance from a matching listing. The Parcel
+ * constructor and writeToParcel work as a pair to rebuild an instance, and
  * CREATOR hands that constructor to the framework.
  */
 package com.syveza.tui.model.mytuidashboard
@@ -22,7 +23,8 @@
         var offersButtonData: OffersButtonResource? = null
 ):Parcelable{
 
-    // Only destination, reservationId and imageUrl are kept when parcelled
+    // Only destination, reservationId and imageUrl are kept when parcelled. The status and the
+    // offers button can be filled in again with addListingDetails.
     constructor(parcel: Parcel) : this() {
         // Reads must follow the exact order used in writeToParcel, because a Parcel stores values
         // by position, not by name.
@@ -41,6 +43,36 @@
         return 0
     }
 
+    /**
+     * Completes this model with the details of a listing for the same reservation. Returns false,
+     * with nothing changed, when the listing belongs to another reservation.
+     */
+    fun addListingDetails(res: ListingReservationResource): Boolean {
+        // Two missing ids do not make it the same reservation.
+        if (reservationId == null || res.reservationId != reservationId) {
+            return false
+        }
+        destination = res.destination ?: destination
+        copyListingDetails(res)
+        return true
+    }
+
+    /**
+     * Completes this model from the first listing for the same reservation. Returns false when
+     * there is none.
+     */
+    fun addListingDetails(listings: List<ListingReservationResource>): Boolean {
+        // any stops at the first listing that was applied
+        return listings.any { addListingDetails(it) }
+    }
+
+    private fun copyListingDetails(res: ListingReservationResource) {
+        // Status and offers button always follow the listing, a known image survives a missing one.
+        statusValue = StatusValueResource.from(res.status?.value)
+        imageUrl = res.imageUrl ?: imageUrl
+        offersButtonData = res.offersButton
+    }
+
     companion object {
 
         /**
@@ -53,6 +85,17 @@
             return model
         }
 
+        /**
+         * Fills the model from the simple resource and completes it from the matching listing, if
+         * there is one.
+         */
+        fun from(simpleReservationResource: SimpleReservationResource,
+                 listings: List<ListingReservationResource>):PastReservationViewModel{
+            val model = from(simpleReservationResource)
+            model.addListingDetails(listings)
+            return model
+        }
+
         fun from(res: ListingReservationResource):PastReservationViewModel{
             val model = PastReservationViewModel()
 
@@ -60,9 +103,7 @@
             // copies null through.
             model.destination = res.destination.orEmpty()
             model.reservationId = res.reservationId
-            model.statusValue = StatusValueResource.from(res.status?.value)
-            model.imageUrl = res.imageUrl
-            model.offersButtonData = res.offersButton
+            model.copyListingDetails(res)
 
             return model
         }
